Each review record keeps a list of rating values and a matching list of how many reviews gave each rating. Nothing turns the two into an average, so every screen showing a rating breakdown has to rebuild the count-weighted average itself. The record should offer that average directly.

The record holds two integer lists, rRating and rCount. Their comment calls them independent, and says any pairing of entries is up to the code that fills them. The class header states that no method computes anything. The averages it does carry, such as ravgCount, rDisplayAvg and rDriveAvg, are strings that callers must parse. Those callers already compute and store averages themselves, for example one screen stores String.valueOf(avgcount) through setRavgCount. So the natural place to derive an average from the per-rating breakdown is the record that owns both lists.

I add a read-only method, getWeightedRating, that pairs the two lists by position. It returns the sum of rating times count divided by the sum of counts, as a float. I keep it a derived value rather than a new stored field, so the setters, getters and string fields all behave as they do today. I do not write the result into ravgCount, because callers fill that field from their own computation and rely on reading back exactly what they stored.

The edge cases follow from the lists being independent. Either list may be null, since both default to null until a setter is called, and then the method returns 0. The lengths may differ, so only the first Math.min of the two sizes is used. A null element in either list skips that position rather than failing on unboxing. If the counts sum to zero the method returns 0 instead of dividing by zero. The products are summed in a long so large counts do not overflow an int. The header comment and the field comment both become partly false, so I reword them to mention this one computed value and the positional pairing.

Take rRating [5, 4, 3] and rCount [2, 1, 1]. Today the record offers nothing for them, and each caller writes its own loop. With the new method the result is (10 + 4 + 3) / 4 = 4.25. With rRating [5, 4] and rCount [3], only the first pair counts, giving 5.0. With rCount null the result is 0. A test should pin down these three cases plus an all-zero count list.

@@ -1,7 +1,8 @@
 /*
  * Holds one review record as plain string fields and two integer lists, and can nest more records
  * of the same class through media_modal. Callers fill it through setters and read it back through
- * getters. No method computes or checks anything, so each getter returns exactly what its setter
+ * getters. Apart from getWeightedRating, which derives a count-weighted average from rRating and
+ * rCount, no method computes or checks anything, so each getter returns exactly what its setter
  * last stored, or null until then. Counts and averages such as rtotalCount, ravgCount, rDisplayAvg
  * and rDriveAvg are kept as text, so any arithmetic needs the caller to parse them, and that parse
  * fails on null or non-numeric text.
@@ -44,10 +45,35 @@
             rDriveAvg;
 
     /**
-     * Two independent lists; nothing here ties their lengths or positions together, so any pairing
-     * of an entry in rRating with one in rCount is up to the code that fills them.
+     * Two independent lists; the setters do not tie their lengths together. getWeightedRating reads
+     * them as pairs by position, so the code that fills them must keep entry i of rCount matching
+     * entry i of rRating.
      */
     ArrayList<Integer> rRating,rCount;
+
+    /**
+     * Average of rRating weighted by rCount, pairing entries by position. Positions past the shorter
+     * list, or holding a null in either list, are ignored. Returns 0 when either list is null or the
+     * counts sum to zero.
+     */
+    public float getWeightedRating() {
+        if (rRating == null || rCount == null) {
+            return 0f;
+        }
+        int size = Math.min(rRating.size(), rCount.size());
+        long total = 0;
+        long weighted = 0;
+        for (int i = 0; i < size; i++) {
+            Integer rating = rRating.get(i);
+            Integer count = rCount.get(i);
+            if (rating == null || count == null) {
+                continue;
+            }
+            total += count;
+            weighted += (long) rating * count;
+        }
+        return total == 0 ? 0f : (float) weighted / total;
+    }
 
     public String getEventId() {
         return eventId;
